The paint style button can only move forward through its four brush styles. A user who taps once too often has to tap three more times to get back, and every tap passes another unwanted style to the listener. Please make a long press on the button go back one style, wrapping from the first to the last. The new style should reach the listener as it does for a tap. The user should be able to feel the long press and see that it went the other way. Taps must behave as they do today, and a long click listener set by the host must still come first.

The button holds its brush style in mStyle, which starts at 1, and the only user gesture that changes it is a click. performClick calls setStyle((mStyle + 1) % 4), starts the click animation and then passes mStyle to styleChangeListener. The cycle therefore runs in one direction only, and each step along it is a real style change for whoever listens.

That makes overshooting expensive. If mStyle is 1 and the user wants 0, the present code needs three clicks, and the listener receives 2, 3 and 0 in turn. Two of those values are styles nobody asked for. With a backward step, one long press takes mStyle from 1 to (1 + 4 - 1) % 4, which is 0, and the listener is called once with 0.

A long press suits this control because it needs no extra view and leaves the click alone. A second button would have to go into a layout outside this class. A popup with all four styles would be a different control and would cost an extra tap for the common forward step. CanvasToolbarViewLayout looks the button up by id as a PaintStyleButton, so a gesture that lives inside the class reaches that toolbar without any change there.

I put the backward step in an override of performLongClick rather than in a registered OnLongClickListener. This mirrors performClick, where the style change sits in the override and the attached listener only logs. It also keeps the listener slot free: setOnLongClickListener holds a single listener, so one registered by this class could replace the host's or be replaced by it. super.performLongClick runs first, and if it reports the press as handled, the style stays where it is.

If a host's long click listener returns false, the press counts as unhandled and the button steps back. That is how View treats a false return, so I think it is the right reading. The override then returns true, which tells View that the press is consumed. Without that, releasing the finger would also trigger performClick, and the forward step would cancel the backward one.

View only detects long presses on a view that is long-clickable. setStyleChangeListener already makes the button clickable by registering ClickLogger, so that is the natural place to set isLongClickable as well. The comment there says that the style callback is invoked from performClick, which would now be only half true, so it has to mention performLongClick too. One consequence is intended and worth knowing: holding the button and releasing it without a long click listener currently ends as an ordinary click and moves forward, whereas it will now move back.

The arithmetic needs care at the low end. Writing (mStyle - 1) % 4 would give -1 for style 0, because the remainder in Kotlin takes the sign of the dividend, and -1 would show the fallback icon. Adding the count before subtracting one avoids this: style 0 gives (0 + 4 - 1) % 4, which is 3. Style 3 gives 6 % 4, which is 2. Since the count now appears in both directions, I give it a name so that the two expressions cannot drift apart.

setStyle also accepts values outside 0 to 3, and I leave that as it is. From a style of 4, a click gives 5 % 4, so 1, as it does today, and a long press gives 7 % 4, so 3. Both gestures bring such a positive value back into the normal cycle.

The two gestures share everything after the new style is computed: set it, animate, notify. I move those three calls into one private helper and keep their order, so the listener still runs after mStyle and the icon are up to date. The animation gets its target scale as a parameter. A click keeps shrinking to 0.85, while a long press grows to 1.15, which makes the direction visible. The fade to 0.7 alpha applies to both. The enlarged frame goes slightly beyond the view's bounds, so it still has to be checked that the toolbar does not clip the icon noticeably.

Haptic feedback has to be requested explicitly. View performs the long-press vibration only when its own performLongClick handled the event, and in the backward case it did not. Calling performHapticFeedback with HapticFeedbackConstants.LONG_PRESS after super returns false gives the user the usual confirmation while the finger is still down. It also avoids a double vibration when the host's listener has taken the press, and it follows the view's and the system's haptic settings.

Tests should pin the full backward cycle from the initial style: four calls to performLongClick should deliver 0, 3, 2 and 1, with one callback each. A click followed by a long press should deliver 2 and then 1. A long click listener that returns true should leave the style unchanged and the callback silent, and one that returns false should let the step back happen. Clicks alone should still deliver 2, 3, 0 and 1, and the button should be long-clickable once setStyleChangeListener has been called.

@@ -1,7 +1,8 @@
 /*
- * Image button that cycles through four brush styles, 0 to 3, on each click. Each click shows the
- * matching icon, plays a brief shrink-and-fade animation and passes the new style to the
- * registered listener. The style is kept in mStyle, which starts at 1.
+ * Image button that cycles through four brush styles, 0 to 3. A click moves to the next style and
+ * a long press moves back to the previous one. Each step shows the matching icon, plays a brief
+ * scale-and-fade animation and passes the new style to the registered listener. The style is kept
+ * in mStyle, which starts at 1.
  */
 package com.lemon.faceu.editor.panel.canvas
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageButton
 import android.util.AttributeSet
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -35,12 +37,30 @@
         // super.performClick runs the attached OnClickListener, which only logs; the style change
         // happens here.
         super.performClick()
-        // Wraps modulo 4, so style 3 goes back to 0; values outside 0..3 only come through
-        // setStyle and show the fallback icon.
-        setStyle((mStyle + 1) % 4)
-        startClickAnimation(this)
+        // Wraps modulo STYLE_COUNT, so style 3 goes back to 0; values outside 0..3 only come
+        // through setStyle and show the fallback icon.
+        changeStyle((mStyle + 1) % STYLE_COUNT, NEXT_STYLE_SCALE)
+        return true
+    }
+
+    override fun performLongClick(): Boolean {
+        // A long click listener set by the host comes first; if it takes the press, the style
+        // stays as it is.
+        if (super.performLongClick()) {
+            return true
+        }
+        // The framework only vibrates for presses that super has handled.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // STYLE_COUNT is added before stepping back, so style 0 wraps to 3 instead of -1.
+        changeStyle((mStyle + STYLE_COUNT - 1) % STYLE_COUNT, PREVIOUS_STYLE_SCALE)
+        // Consumes the press; otherwise releasing it would also count as a click.
+        return true
+    }
+
+    private fun changeStyle(style: Int, targetScale: Float) {
+        setStyle(style)
+        startClickAnimation(this, targetScale)
         styleChangeListener?.invoke(mStyle)
-        return true
     }
 
     fun setStyle(style: Int) {
@@ -66,8 +86,10 @@
 
     fun setStyleChangeListener(block: (Int) -> Unit) {
         // Registers a logging click listener, which also makes the button clickable; the style
-        // callback is invoked from performClick, not from this listener.
+        // callback is invoked from performClick and performLongClick, not from this listener.
         setOnClickListener(ClickLogger)
+        // No long click listener is registered, so long presses have to be enabled explicitly.
+        isLongClickable = true
         styleChangeListener = block
     }
 
@@ -75,10 +97,10 @@
         this.useBlackTheme = useBlackTheme
     }
 
-    private fun startClickAnimation(view: View) {
-        // Scales to 85% around the view's centre and fades to 70% alpha over 100 ms; without
-        // fillAfter, the view springs back when the animation ends.
-        val scaleAnimation = ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private fun startClickAnimation(view: View, targetScale: Float) {
+        // Scales to targetScale around the view's centre and fades to 70% alpha over 100 ms;
+        // without fillAfter, the view springs back when the animation ends.
+        val scaleAnimation = ScaleAnimation(1.0f, targetScale, 1.0f, targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 100
 
         val alphaAnimation = AlphaAnimation(1.0f, 0.7f)
@@ -91,6 +113,15 @@
         view.startAnimation(animationSet)
     }
 
+    private companion object {
+        const val STYLE_COUNT = 4
+
+        // The button shrinks on a step forward and grows on a step back, so that the two
+        // directions can be told apart.
+        const val NEXT_STYLE_SCALE = 0.85f
+        const val PREVIOUS_STYLE_SCALE = 1.15f
+    }
+
     private object ClickLogger : OnClickListener {
         override fun onClick(view: View) {
             Log.d("PaintStyleButton", " click paint style button")
